The launcher tests check that a first start with consent stores the 36 words, and that a table already holding a row keeps only that row. They never check that the word list is stored only once. A second start after agreeing, or a second load of the same file, could duplicate every word and the tests would still pass. The table-empty rule is also only tested against a hand-inserted row, never against rows from a real download. Please add cases that pin down that the 36 words are stored exactly once in both situations.

Today the file covers the empty table only through the full launcher flow. firstStartAgreeStoresConsentLoadsWordsAndOpensMain uses firstStart, clicks agree and expects 36 rows in the English table. The non-empty case is covered only by wordListIsStoredOnlyWhileTheTableIsEmpty. That test inserts a single hand-made EnglishEntity, runs LauncherPresenter.loadEnglishData against the stub server's words.json, waits until hideLoading sets a flag, and expects the count to stay at 1.

Nothing checks what happens after the table has been filled by the download itself. That is the case that matters in practice. Once a user has agreed, the words are in the database. Any later load must leave those 36 rows alone rather than append another 36.

There are two routes to a second load. The first is the launcher again. laterStartGoesStraightToMainWithoutReloading shows that stored consent skips the download, but it checks this only on an empty table, never on one a download has already filled. The second route is the presenter itself being asked twice. Its table-empty guard is then tested against the very data it wrote, not against a stray row named "kept".

I want three new cases. The first is a restart after agreeing: run firstStart, build a second LauncherActivity, check that it goes to MainActivity and finishes, and expect the count to be exactly 36. The second is a direct presenter load on an empty table, expecting 36. This mirrors the launcher result without the dialog, so a failure there points at the presenter and not at the consent flow. The third is two presenter loads in a row, expecting 36 and not 72.

The direct-load cases need the same anonymous LauncherView with the one-element done array that the existing non-empty test builds inline. Copying that block three times would be noisy. I will move it into a private helper, loadWordFile. The helper builds the presenter, calls loadEnglishData with server.baseUrl() plus "/files/words.json", and returns after waitFor sees hideLoading. The existing test then calls the helper after inserting its row, so its check of exactly 1 stays as strict as it is now. The comment about the one-element array and hideLoading moves into the helper together with the code it explains.

I considered also asserting that showLoadingDialog comes before hideLoading, or that toMain is called after a load. The existing test only relies on hideLoading being called once the load ends, so that is the one signal I can build on. Claims about the other callbacks would be guesses about the presenter's order. I leave them out and keep the assertions to row counts.

I also considered a case for a missing or broken word file URL. I do not know whether the presenter still calls hideLoading when the download fails. A test that waits on it could hang until waitFor gives up, so that case stays out as well.

For the restart case I do not assert ShadowDialog.getLatestDialog() is null, as the later-start test does. After firstStart, the latest dialog is probably still the consent dialog from the first launcher, so a null check would fail for the wrong reason. next(launcher, MainActivity.class) and launcher.isFinishing() already show that the second launcher took the later-start path. next probably reads the activities started by the given launcher, so the MainActivity from firstStart does not get in the way; that still needs to be checked against the base class.

The second route shows the difference between a one-time and a repeated store. On an empty table the first loadWordFile gives 36 rows under both the present code and the new test. A correct second call finds 36 rows, stores nothing and leaves 36. If the guard were missing or checked the wrong thing, the count would read 72 and secondLoadOfTheWordListAddsNothing would fail, where no current test would notice.

The restart case works the same way. Under the present tests, firstStart followed by a second launcher is never run. With the new case, a correct launcher leaves 36. A launcher that reloaded despite stored consent would either trip the table guard and still give 36, or, if the guard were also broken, give 72. Pairing this case with the two-load presenter case is what pins the behaviour down from both sides.

The header comment at the top lists what the file checks, so it must name the new cases. It will say that a second start after agreeing and a second load of the word file keep the 36 rows rather than adding them again. The inline comment in the first-start test explains the 36 against the 0 of a consented start. I will extend it to note that a later start keeps the 36, so the two numbers read together.

No existing assertion is loosened. The non-empty test still expects 1, the first-start test still expects 36, consent and finishing, and the later-start and unknown-data-id tests are untouched.

The new code uses only what the file already uses: db(), firstStart(), next(), waitFor(), server.baseUrl(), Robolectric.buildActivity, LauncherPresenter and LauncherView. No new imports are needed.

@@ -3,7 +3,9 @@
  * activities talking to the inherited local HTTP server. Agreeing must store consent, fill the
  * English table with 36 rows and leave MainActivity running. Disagreeing must finish the launcher
  * without storing consent. A start with consent already stored, a table that already holds rows
- * and a data id the server rejects must each leave the table's count unchanged.
+ * and a data id the server rejects must each leave the table's count unchanged. A second start
+ * after agreeing and a second load of the word file must keep the 36 rows rather than add them
+ * again.
  */
 package com.ixrotra.englishrecitation01;
 
@@ -41,7 +43,7 @@
         MainActivity main = firstStart();
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
         // 36 rows means the server's word file was stored; with consent already stored, the same
-        // count stays 0.
+        // count stays 0, and a later start after this one keeps the 36.
         assertEquals(36, db().getEnglishDao().getCount());
         assertFalse(main.isFinishing());
     }
@@ -89,12 +91,49 @@
     }
 
     @Test
+    public void restartAfterAgreeingKeepsTheLoadedWords() {
+        firstStart();
+        // Consent is now stored, so the second launcher takes the later-start path straight to
+        // MainActivity; the 36 rows from the first start must stay 36, not grow to 72.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        next(launcher, MainActivity.class);
+        assertTrue(launcher.isFinishing());
+        assertEquals(36, db().getEnglishDao().getCount());
+    }
+
+    @Test
     public void wordListIsStoredOnlyWhileTheTableIsEmpty() {
         EnglishEntity word = new EnglishEntity();
         word.setEnglish("kept");
         // One row inserted beforehand makes the table non-empty, so the 36 downloaded words must
         // not be stored; a count of 1 afterwards proves it.
         db().getEnglishDao().insert(List.of(word));
+        loadWordFile();
+        assertEquals(1, db().getEnglishDao().getCount());
+    }
+
+    @Test
+    public void wordListIsStoredWhenTheTableIsEmpty() {
+        // The launcher's load run on its own, without the consent dialog: an empty table takes
+        // all 36 words.
+        loadWordFile();
+        assertEquals(36, db().getEnglishDao().getCount());
+    }
+
+    @Test
+    public void secondLoadOfTheWordListAddsNothing() {
+        // The first load fills the table, so the second finds it non-empty and must store
+        // nothing; 72 rows would mean the words were stored twice.
+        loadWordFile();
+        loadWordFile();
+        assertEquals(36, db().getEnglishDao().getCount());
+    }
+
+    /*
+     * Loads the server's word file through a LauncherPresenter built here and returns once the
+     * presenter has hidden its loading dialog, which marks the end of the load.
+     */
+    private void loadWordFile() {
         // A one-element array lets the anonymous view set the flag; hideLoading marks the end that
         // the test waits for before counting rows.
         boolean[] done = {false};
@@ -114,7 +153,6 @@
         });
         presenter.loadEnglishData(server.baseUrl() + "/files/words.json");
         waitFor(() -> done[0]);
-        assertEquals(1, db().getEnglishDao().getCount());
     }
 
     @Test
